The round headers that addBrackets emits give only the round number, so viewers must read every match row to see how far a round has got. Show how many of the round's matches are decided, leaving byes out, and make finished rounds stand out. A round with nothing to play keeps its plain header.

For each round, addBrackets emits a header item whose Column holds a single text, "Round $round". The matches of that round are filtered into matchesForRound only after the header item, so nothing in the header reflects them. Round 1 with every match decided and round 1 with none decided get the same header. The data needed is already at hand, because each match carries a winnerId and a bye flag.

I move the matchesForRound filter above the header item, so the header and the rows work from the same list. A second text under the title then gives the progress. The Column already spaces its children with spacingCompact, so the extra line needs no layout change. I prefer this to putting the count into the title string, because the title keeps its exact text and the count can have its own colour. I also leave the signature alone: onMatchClick comes last, and a new parameter on either side of it could break positional or trailing-lambda calls.

Byes need care. Nobody plays them, so counting them in the total could leave a round looking unfinished, and counting them as decided would overstate progress. I drop them from both numbers. A winnerId that is null or blank counts as undecided. If a round has no matches, or only byes, the progress line is omitted, since "0 of 0 decided" tells the viewer nothing.

Take a round 1 with four matches: one bye, two with a winnerId and one with a null winnerId. Today the header shows just "Round 1"; with the change, "2 of 3 decided" appears below it in textSecondary. Once the last match has a winner, it reads "3 of 3 decided" in the success colour. A test should pin down both of these cases, the round made up only of byes, and a blank winnerId. The KDoc also has to describe the new header content.

@@ -211,19 +211,31 @@
 
 /**
  * Emits a header item and then one item per match for each round from 1 to bracket.rounds; with
- * zero rounds nothing is added.
+ * zero rounds nothing is added. The header names the round and, when the round has matches other
+ * than byes, also tells how many of those are decided.
  */
 fun LazyListScope.addBrackets(bracket: BracketData, interactive: Boolean, onMatchClick: ((Int) -> Unit)?) {
     for (round in 1..bracket.rounds) {
+        val matchesForRound = bracket.matches.filter { it.round == round }
+        // Nobody plays a bye, so byes count neither towards the total nor as decided.
+        val playableMatches = matchesForRound.filterNot { it.bye }
+        val decidedCount = playableMatches.count { !it.winnerId.isNullOrBlank() }
         item {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(LocalDimens.current.spacingCompact),
             ) {
                 RuntimeStateText("Round $round", color = AppColors.onSurface, fontSize = 12.sp)
+                if (playableMatches.isNotEmpty()) {
+                    val isRoundDecided = decidedCount == playableMatches.size
+                    RuntimeStateText(
+                        text = "$decidedCount of ${playableMatches.size} decided",
+                        color = if (isRoundDecided) AppColors.success else AppColors.textSecondary,
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
-        val matchesForRound = bracket.matches.filter { it.round == round }
         items(
             count = matchesForRound.size,
             key = { index -> "${matchesForRound[index].matchNumber}" },
